A control whose dataSource names a DATASOURCE item (a "datasource:" path) gets data only if that item has finished loading when the control registers its data source. Items are loaded later on the loader thread, so a control set up first keeps an empty binding for good: it reports 0 rows and xpath calls find nothing, even after the item's XML has loaded. The same happens if the load finishes in the short window while the binding is being stored. Such bindings should pick up the item's document as soon as its load succeeds.

Today addDataSource handles a "datasource:" path by splitting it into a manager id, an item id and an optional xpath base. It then takes the registry lock once, looks the item up with findItem and, if the item already has a document, retains it for the binding. Anything else leaves binding.document null. The existing comment admits this: a later loadDataSourceItem sets only item.document, so the binding keeps that null. Nothing ever revisits the binding, so it stays empty until the control registers its data source again.

This is a real gap, not a rare case. addDataSourceItem only registers the item with its src, and loadDataSourceItem does the parse later on the loader thread. Nothing makes a control wait for that before calling addDataSource. A layout whose controls are created while the DATASOURCE items are still downloading ends up with bindings that never fill. dataSourceItemNodeSize returns 0 for them because it checks binding.document == null first. The cursor a context saves on such a binding has no document to work on either.

There is also a smaller race in the same method. The item lookup runs under one synchronized block, and the binding goes into the map under a second one. If loadDataSourceItem stores the document between those two blocks, the lookup has already seen null and the load has nobody to hand the document to. So even a fix that only fills bindings already in the map would miss this case unless the lookup moves.

My plan is to let a binding remember which item it names and to let the load fill every binding still waiting for that item. Binding gets three fields: contextId, managerId and itemId. They are set only for "datasource:" paths and stay null for inline XML and resource paths, so those bindings are never touched by the new logic. I store the context id in the binding rather than parsing it back out of the map key. The key is a plain concatenation with a newline, and a data source id could in principle contain one, so the stored field is simpler and safe.

In addDataSource the datasource branch now only records the ids. The item lookup moves into the final synchronized block, next to dropBinding and bindings.put. Now a load either finishes before that block, and the lookup sees item.document, or after it, and the load finds the binding in the map. There is no gap between the two. The retain still happens before dropBinding releases the old binding. So when a control re-registers with the same item, the shared document's count goes up before it goes down and never touches 0 in between.

In loadDataSourceItem, once the fresh document is stored on the item that is still current, a new private helper walks bindings.values(). Every binding whose document is null and whose contextId, managerId and itemId match gets document.retain(). The walk only assigns a field on each value and never changes the map's structure, so iterating the live values collection is safe. It runs under the registry lock that loadDataSourceItem already holds there.

Each filled binding owns one use, which dropBinding already releases. The item keeps its own use, which addDataSourceItem, a later load or removeDataSourceManager releases. That keeps the header's promise that every retain is matched by one release.

I match on ids rather than on the Item object for a reason. A binding names its item by path, and addDataSourceItem replaces an item with a fresh object under the same id. A binding waiting on "mgr"/"items" should be served by whichever item carries that name when a load succeeds, including one registered again after removeDataSourceManager. Keying on the object would strand the binding whenever the item is replaced before it loads.

I also considered resolving the item lazily on every xpath call. That would spread ownership into XpathNative and XmlProcessingNative, which rely on binding.document as a plain field. Filling the field once at load time keeps them unchanged.

Only bindings whose document is null are filled. If an item is loaded a second time, the previous document is released from the item. Bindings that already hold that document keep their own use and keep pointing at it. Switching them silently to the new document would change what a control shows mid-use. That is a separate question, and the present lines do not answer it either. A failed load stores null on the item and fills nobody, so waiting bindings keep waiting for a later successful load. A stale load, where the item was replaced or its manager removed meanwhile, still goes to the else branch, releases its only use and fills nobody. That matters: a waiting binding must not take a document whose single use is about to be freed.

Some comments become false and have to change. The header says addDataSource can share a document only after the load has finished. The class javadoc needs a sentence about bindings to items not loaded yet. The Binding document comment says null means "could not be loaded". The addDataSource javadoc says an item it names must be loaded already. The old comment in the body says the binding keeps its null. I also note in dataSourceItemNodeSize that a waiting binding counts 0 rows. In removeDataSourceManager I note that bindings waiting on the removed items keep waiting under their names.

Take path "datasource:mgr/items/LIST/ITEM" with nodeName null, registered before item "items" of manager "mgr" has loaded. Today the binding gets document null and rows "/LIST/ITEM", and dataSourceItemNodeSize stays 0 forever. With the change, the binding records "mgr" and "items". When loadDataSourceItem parses the item, the document's users go from 1 (the item) to 2, and the count becomes the number of LIST/ITEM nodes in that document.

With two such controls waiting, users reaches 3. Removing the manager and then both controls gives three releases, and the handle is freed on the third, as in the XmlDocument.release example.

A rest of just "mgr" gives itemId "", which matches no item, exactly as before. The binding records the empty id and waits, but no item is ever registered under it, so nothing changes for that case.

Tests should pin the following. First, binding before load: 0 rows first, then the right count after loadDataSourceItem. Second, binding after load: behaviour unchanged. Third, a binding removed with removeDataSource before the load: it is no longer in the map, so the load retains nothing for it and the item's count stays 1. Fourth, a replaced item: the stale load fills nobody and the next load of the new item does. Fifth, a failed parse: the binding stays empty and reports no extra error. Sixth, inline and resource bindings: they are never affected by item loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference-counted registry of parsed XML document handles that DATASOURCE items and
  * control bindings share, all behind one lock that XpathNative and XmlProcessingNative also take.
- * Items are registered first by addDataSourceItem and filled in later by loadDataSourceItem, so
- * addDataSource can share an item's document only after that load has finished. Each retain is
+ * Items are registered first by addDataSourceItem and filled in later by loadDataSourceItem; a
+ * binding that addDataSource makes before that load has finished waits for the item and takes
+ * its share of the document when the load succeeds. Each retain is
  * matched by one release when an item is replaced, a manager is removed or a binding is dropped,
  * so the native handle is freed exactly once. Cursors point at binding objects and are dropped
  * together with them, so no xpath call can reach a released document.
@@ -30,7 +31,8 @@
  * <li>bindings: the data source of a control (its dataSource attribute), under the id the
  * control got. A binding is an XML document - an item's, an inline one, or one loaded from a
  * resource path - and its rows: the nodes its xpath selects (the xpath after the item id in
- * the path, then the control's dataList).</li>
+ * the path, then the control's dataList). A binding to an item that is not loaded yet has no
+ * document until loadDataSourceItem parses that item.</li>
  * </ul>
  * The XML itself is parsed and held by libjni-moml-libxml (libxml2); this class keeps the
  * handles of the parsed documents. A document shared by an item and bindings is freed when the
@@ -95,7 +97,10 @@
 		XmlDocument document;
 	}
 
-	/** A control's data source: a document (null when it could not be loaded) and its rows. */
+	/**
+	 * A control's data source: a document (null when it could not be loaded, or while the item it
+	 * names is not loaded yet) and its rows.
+	 */
 	static final class Binding {
 		XmlDocument document;
 		/**
@@ -103,6 +108,14 @@
 		 * from it.
 		 */
 		String rows;
+		/**
+		 * For a datasource: path, the context, manager and item it names; all null for any other
+		 * binding. While document is null such a binding waits for that item, and the next
+		 * loadDataSourceItem of it that parses gives the binding its own use of the document.
+		 */
+		String contextId;
+		String managerId;
+		String itemId;
 	}
 
 	/** Guards every map below and the native calls on the documents they hold. */
@@ -235,9 +248,24 @@
 	}
 
 	/**
+	 * Gives a just loaded item document to the bindings of the context that name the item and
+	 * still have no document; each of them retains its own use. The caller holds registry.
+	 */
+	private static void fillWaitingBindings(String contextId, String managerId, String itemId, XmlDocument document) {
+		// Only fields of the values change, never the map itself, so the live values can be
+		// walked directly.
+		for (Iterator it = bindings.values().iterator(); it.hasNext();) {
+			Binding binding = (Binding) it.next();
+			if (binding.document == null && binding.itemId != null && binding.itemId.equals(itemId)
+					&& binding.managerId.equals(managerId) && binding.contextId.equals(contextId))
+				binding.document = document.retain();
+		}
+	}
+
+	/**
 	 * Registers the data source of a control under momlId, replacing one registered before.
-	 * combinePath is xmlPath resolved by PathResolver; an item it names must be loaded already.
-	 * Other documents are loaded here.
+	 * combinePath is xmlPath resolved by PathResolver; an item it names that is not loaded yet
+	 * gives the binding its document when that load finishes. Other documents are loaded here.
 	 */
 	public static void addDataSource(String contextId, MOMLContext momlContext, String momlId, String docPath,
 			String xmlPath, String nodeName, String combinePath) {
@@ -263,13 +291,11 @@
 				itemId = itemId.substring(0, slash);
 			}
 
-			// An item that is unknown or not loaded yet leaves the binding with a null document; a
-			// later loadDataSourceItem sets only item.document, so this binding keeps that null.
-			synchronized (registry) {
-				Item item = findItem(contextId, managerId, itemId);
-				if (item != null && item.document != null)
-					binding.document = item.document.retain();
-			}
+			// The item is looked up below, under the same lock that stores the binding, so a load
+			// that finishes in between cannot be missed.
+			binding.contextId = contextId;
+			binding.managerId = managerId;
+			binding.itemId = itemId;
 		} else {
 			// Loaded outside the lock, because reading a resource can be slow; the binding takes
 			// the single use of the new document.
@@ -278,6 +304,15 @@
 		binding.rows = rowsXpath(base, nodeName);
 
 		synchronized (registry) {
+			// An item that is unknown or not loaded yet leaves the document null; the binding then
+			// waits, and a later loadDataSourceItem of that item fills it in. The retain comes
+			// before dropBinding, so a document the old binding shares is never freed in between.
+			if (binding.itemId != null) {
+				Item item = findItem(contextId, binding.managerId, binding.itemId);
+				if (item != null && item.document != null)
+					binding.document = item.document.retain();
+			}
+
 			String bindingKey = key(contextId, momlId);
 			// Dropping the old binding and inserting the new one happen in one locked step, so no
 			// xpath call sees the id missing in between.
@@ -287,7 +322,8 @@
 	}
 
 	/**
-	 * The number of rows of the control data source key; 0 when it has none or is unknown.
+	 * The number of rows of the control data source key; 0 when it has none or is unknown, and
+	 * also while it still waits for the item it names to load.
 	 */
 	public static int dataSourceItemNodeSize(String contextId, String key) {
 		synchronized (registry) {
@@ -393,6 +429,11 @@
 				if (item.document != null)
 					item.document.release();
 				item.document = document;
+				// Bindings made before this load finished, or while an earlier load of the item
+				// failed, take their own use of the document now; bindings that already hold a
+				// document keep it.
+				if (document != null)
+					fillWaitingBindings(contextId, ownerManagerId, itemId, document);
 			} else if (document != null) {
 				// A stale load is thrown away; its only use is this one, so the handle is freed.
 				document.release();
@@ -402,6 +443,8 @@
 
 	/**
 	 * Removes the manager's items; documents still bound to controls stay until those go.
+	 * Bindings still waiting for one of the items keep waiting under its name, and are filled if
+	 * an item with that name is registered and loaded again.
 	 */
 	public void removeDataSourceManager(String contextId, String managerId) {
 		synchronized (registry) {
